When a commissioner change or a foreclosure commissioner change fails to go through, the user only gets a brief message. The officer they picked and the reason they typed are gone, so a network hiccup means opening the row action, finding the officer and writing the reason again. After the failure message, the user should be able to send the same change again, give a different reason for the same officer, or pick another officer, or simply walk away. Failures of the mortgage change and of the list itself should behave as they do now.

The two row actions that replace a commissioner are long for the user. Type 2 and type 1 each open MortgageOfficerActivity, wait for an ID and a name, show a reason popup, and only then send a request. By the time the request leaves, the user has made two deliberate inputs, an officer and a written reason.

Neither input survives a failure. In both branches the ID, the name and the reason live only as locals and lambda parameters inside the result callback, and the ID and the reason go straight into getForeclosureCommissionerRequest or getModifiedMortgageCommissionerRequest. The net state observer, where a failure arrives, has no access to them. All it can do for any URL other than the list one is call cancelLoading and toast the message.

Take a type 2 row whose getShlistID gives "S1", an officer with ID "7", and the reason "leave". The present lines call getForeclosureCommissionerRequest("S1", "7", "leave"). If that fails, the overlay closes, the message is toasted, and nothing in the fragment remembers "7" or "leave". The only way forward is to start again from the row.

So the fragment needs to hold the change while its request is in flight. I gather the values into a small private class, CommissionerChange, and keep the one being sent in a field, pendingChange. With the same example, the failure handler finds an object carrying "S1", "7" and "leave", and choosing the first option calls getForeclosureCommissionerRequest("S1", "7", "leave") again with no further typing.

Holding the change as one object also settles what to do with the two branches. They are the same flow written twice, and differ in four ways: type 2 puts TYPE 1 in the bundle, shows getSlzy rather than getAjzy, uses mode 1 rather than 0, and calls the other request. If recovery had to re-enter that flow at three different points, I would be writing each point twice as well. A foreclosure flag on the change covers the differences, and the steps become pickCommissioner, askReason and submitCommissionerChange, each reachable both from the row and after a failure.

I pass the row's values into the constructor as strings instead of keeping the row bean. The change then says exactly what it depends on, and it does not hold on to a row from a list that may be reloaded meanwhile. The contract ID and jRbm have to be kept too, because picking another officer opens the picker again and it needs both of them.

For the recovery step I considered simply reopening the reason popup. That keeps the officer but throws away the reason, and the popup call as used here takes only the activity, the current name, the new name, a mode and a callback, so I see no way to prefill it. Automatic resending is worse: the server may have rejected the change for good cause, and the user should decide. A short centre list built with XPopup.Builder, which the fragment already uses for the mortgage popup, can offer all three ways on. Its title names the chosen officer so the user knows which change is meant.

Walking away needs no option of its own. XPopup lets the user dismiss such a list by tapping outside by default, and since the handler clears pendingChange before showing the list, dismissing it leaves nothing behind. The same holds if the user chooses another officer and then cancels the picker: pickCommissioner does nothing without RESULT_OK and a non-empty ID, so no request goes out and the change is dropped.

The delicate part is knowing whose failure has arrived. The observer can recognise only the list URL; every other failure lands in the same else branch, including one from the change-mortgage request. I would rather not guess the action URLs from here. Instead pendingChange itself is the test: submitCommissionerChange sets it, both success observers clear it, the failure handler takes and clears it, and sending a mortgage change clears it too.

That last one covers an unlikely order of events. If the loading overlay can be dismissed while a commissioner request is still out, which I would have to check, the user could send a mortgage change next. Without clearing the field, a mortgage failure would then offer to resend a commissioner change. With it cleared, pendingChange is null, the branch closes the overlay and toasts exactly as it does today, and no list appears. The cost is that a late commissioner failure in that situation also gets only the toast, which is no worse than now.

List failures stay apart. They go through the first branch, which never touches pendingChange, so a list load that fails while a change is in flight shows the error layout without consuming the change. The success observers clear the field before calling loadDetails(1), so a reload that fails after a successful change cannot bring up the options either.

Sending again after a failure raises the question of a request that the server did apply but whose reply was lost. Repeating it sets the same officer on the same record, which is probably harmless, though the server might store a second history entry. Today's workaround of redoing everything by hand has the same effect, and here the user still chooses to resend, so I accept it.

An empty reason keeps its present treatment: the toast asks for a reason and no request is sent. I do not reopen the reason popup in that case, because it may well still be on screen, and stacking a second one would be confusing. After a failed send it has probably closed itself, since nothing in the success path closes it either, so calling askReason from the options should be safe. That is worth confirming on a device.

AftermarketActivity creates this fragment and calls setCallBackTypeInterface and setmSearchBean; neither signature changes, and neither does ClickProxy, which the layout binding refers to. A test should pin down that a failed type 2 change resends the identical three values through the foreclosure request, and that type 1 does so through the other one. It should also check that a failure with no commissioner change pending shows only the toast, and that a list failure offers nothing. Finally, the bundle should still carry TYPE 1 for type 2 and no TYPE for type 1.

@@ -5,7 +5,9 @@
  * bound into the layout, handles refresh and load-more. Each action that succeeds through an
  * observer cancels the loading overlay, reloads page one and shows a success hint. The popup field
  * is shared by the row callback, select and the change-mortgage observer, so the last two always
- * act on the most recently opened popup.
+ * act on the most recently opened popup. A commissioner change is remembered while its request is
+ * in flight, so that when it fails the user can send it again, give another reason or pick another
+ * officer without starting over from the row.
  */
 package com.seltetia.backstage.ui.fragment;
 
@@ -39,6 +41,11 @@
      */
     private OnCallBackTypeListener<Integer, Integer> callBackTypeInterface;
     private AftermarketFlowPopup popup;
+    /**
+     * The commissioner change whose request is in flight, or null when there is none. The net state
+     * observer uses it to tell a failed commissioner change from other failed actions.
+     */
+    private CommissionerChange pendingChange;
     private AftermarketFlowListVm mAftermarketFlowListVm;
     private TransactionScheduleSearchBean mSearchBean;
 
@@ -76,59 +83,23 @@
                         select(0, bean1);
                     } else {
                         showLoading();
+                        // A failure from here on must not be taken for an earlier commissioner
+                        // change.
+                        pendingChange = null;
                         mAftermarketFlowListVm.request.getChangeMortgageRequest(bean1);
                     }
                 });
                 new XPopup.Builder(mActivity).asCustom(popup).show();
             } else {
-                // Types 2 and 1 follow the same pattern. An officer is picked in
-                // MortgageOfficerActivity, then a reason popup is shown, and the request is sent
-                // only when the reason is non-empty. Type 2 sends TYPE 1, shows getSlzy with mode
-                // 1 and calls the foreclosure request. Type 1 sends no TYPE, shows getAjzy with
-                // mode 0 and calls the modified-commissioner request.
+                // Types 2 and 1 share one flow: pick an officer, ask for a reason, send the
+                // request. Type 2 is the foreclosure change and starts from getSlzy, type 1 is the
+                // modified-commissioner change and starts from getAjzy.
                 if (type == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("TYPE", 1);
-                    bundle.putString("jRbm", bean.getjRbm());
-                    bundle.putString("ID", bean.getContID());
-                    startActivityForResult(MortgageOfficerActivity.class, bundle, result -> {
-                        if (result.getResultCode() == Activity.RESULT_OK) {
-                            String id = result.getData().getStringExtra("ID");
-                            String name = result.getData().getStringExtra("NAME");
-                            // A cancelled pick, or one that returns an empty ID, shows no reason
-                            // popup and sends no request.
-                            if (StringUtils.isNotEmpty(id)) {
-                                SystemPopUtils.getModifiedMortgageCommissionerPopup(getActivity(), bean.getSlzy(), name, 1, (s) -> {
-                                    if (StringUtils.isEmpty(s)) {
-                                        toast("请输入修改原因");
-                                    } else {
-                                        showLoading();
-                                        mAftermarketFlowListVm.request.getForeclosureCommissionerRequest(bean.getShlistID(), id, s);
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    pickCommissioner(new CommissionerChange(true, bean.getShlistID(), bean.getSlzy(),
+                            bean.getjRbm(), bean.getContID()));
                 } else if (type == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("jRbm", bean.getjRbm());
-                    bundle.putString("ID", bean.getContID());
-                    startActivityForResult(MortgageOfficerActivity.class, bundle, result -> {
-                        if (result.getResultCode() == Activity.RESULT_OK) {
-                            String id = result.getData().getStringExtra("ID");
-                            String name = result.getData().getStringExtra("NAME");
-                            if (StringUtils.isNotEmpty(id)) {
-                                SystemPopUtils.getModifiedMortgageCommissionerPopup(getActivity(), bean.getAjzy(), name, 0, (s) -> {
-                                    if (StringUtils.isEmpty(s)) {
-                                        toast("请输入修改原因");
-                                    } else {
-                                        showLoading();
-                                        mAftermarketFlowListVm.request.getModifiedMortgageCommissionerRequest(bean.getShlistID(), id, s);
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    pickCommissioner(new CommissionerChange(false, bean.getShlistID(), bean.getAjzy(),
+                            bean.getjRbm(), bean.getContID()));
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("ID", bean.getShlistID());
@@ -145,11 +116,13 @@
             }
         });
         mAftermarketFlowListVm.request.getModifiedMortgageCommissionerLiveData().observe(this, (bean) -> {
+            pendingChange = null;
             cancelLoading();
             loadDetails(1);
             SystemPopUtils.succeedHint(getActivity(), bean);
         });
         mAftermarketFlowListVm.request.getForeclosureCommissionerLiveData().observe(this, (bean) -> {
+            pendingChange = null;
             cancelLoading();
             loadDetails(1);
             SystemPopUtils.succeedHint(getActivity(), bean);
@@ -174,8 +147,9 @@
         });
         mAftermarketFlowListVm.request.getNetStateLiveData().observe(this, (netState -> {
             // A failure of the list endpoint itself turns the page into the error layout and
-            // reports a total of 0. Failures of the action requests only close the loading overlay
-            // and toast the message, so the list already shown stays in place.
+            // reports a total of 0. Failures of the action requests close the loading overlay and
+            // toast the message, so the list already shown stays in place. A failed commissioner
+            // change is then offered to the user again.
             if (StringUtils.isEquals(netState.getResponseUrl(), "/api-tools/afterSale/flowPage")) {
                 mAftermarketFlowListVm.refreshState.setValue(RefreshEnum.LOAD_FIN_NO_DATA);
                 mAftermarketFlowListVm.layoutLoadHint.set(netState.getResponseMsg());
@@ -186,6 +160,11 @@
             } else {
                 cancelLoading();
                 toast(netState.getResponseMsg());
+                CommissionerChange failedChange = pendingChange;
+                pendingChange = null;
+                if (failedChange != null) {
+                    offerRetry(failedChange);
+                }
             }
         }));
         // The first load passes 0, so the loading layout and its reload hint are not forced on.
@@ -204,8 +183,99 @@
         mAftermarketFlowListVm.getFirstPageOffData(mSearchBean);
     }
 
+    /**
+     * Picks an officer for the change in MortgageOfficerActivity and then asks for the reason. Only
+     * a foreclosure change sends a TYPE, which is 1. A cancelled pick, or one that returns an empty
+     * ID, shows no reason popup and sends no request.
+     */
+    private void pickCommissioner(CommissionerChange change) {
+        Bundle bundle = new Bundle();
+        if (change.foreclosure) {
+            bundle.putInt("TYPE", 1);
+        }
+        bundle.putString("jRbm", change.jRbm);
+        bundle.putString("ID", change.contID);
+        startActivityForResult(MortgageOfficerActivity.class, bundle, result -> {
+            if (result.getResultCode() == Activity.RESULT_OK) {
+                String id = result.getData().getStringExtra("ID");
+                String name = result.getData().getStringExtra("NAME");
+                if (StringUtils.isNotEmpty(id)) {
+                    change.officerID = id;
+                    change.officerName = name;
+                    askReason(change);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the reason popup, with mode 1 for a foreclosure change and mode 0 otherwise. The change
+     * is sent only when the reason is non-empty.
+     */
+    private void askReason(CommissionerChange change) {
+        int mode = change.foreclosure ? 1 : 0;
+        SystemPopUtils.getModifiedMortgageCommissionerPopup(getActivity(), change.currentName, change.officerName, mode, (s) -> {
+            if (StringUtils.isEmpty(s)) {
+                toast("请输入修改原因");
+            } else {
+                change.reason = s;
+                submitCommissionerChange(change);
+            }
+        });
+    }
+
+    private void submitCommissionerChange(CommissionerChange change) {
+        pendingChange = change;
+        showLoading();
+        if (change.foreclosure) {
+            mAftermarketFlowListVm.request.getForeclosureCommissionerRequest(change.shlistID, change.officerID, change.reason);
+        } else {
+            mAftermarketFlowListVm.request.getModifiedMortgageCommissionerRequest(change.shlistID, change.officerID, change.reason);
+        }
+    }
+
+    /**
+     * Offers the ways on from a failed change: send it again as it was, keep the officer but give
+     * another reason, or pick another officer. Dismissing the list drops the change.
+     */
+    private void offerRetry(CommissionerChange change) {
+        String[] options = {"重新提交", "修改原因", "重新选择专员"};
+        new XPopup.Builder(mActivity).asCenterList("修改未成功，新专员：" + change.officerName, options, (position, text) -> {
+            if (position == 0) {
+                submitCommissionerChange(change);
+            } else if (position == 1) {
+                askReason(change);
+            } else {
+                pickCommissioner(change);
+            }
+        }).show();
+    }
+
     public void setCallBackTypeInterface(OnCallBackTypeListener<Integer, Integer> callBackTypeInterface) {
         this.callBackTypeInterface = callBackTypeInterface;
+    }
+
+    /**
+     * One commissioner change on its way from the row to the server. The final fields come from the
+     * row; the officer and the reason are filled in as the user supplies them.
+     */
+    private static class CommissionerChange {
+        private final boolean foreclosure;
+        private final String shlistID;
+        private final String currentName;
+        private final String jRbm;
+        private final String contID;
+        private String officerID;
+        private String officerName;
+        private String reason;
+
+        private CommissionerChange(boolean foreclosure, String shlistID, String currentName, String jRbm, String contID) {
+            this.foreclosure = foreclosure;
+            this.shlistID = shlistID;
+            this.currentName = currentName;
+            this.jRbm = jRbm;
+            this.contID = contID;
+        }
     }
 
     public class ClickProxy {
